After the repeat-password field has been checked, changing the password leaves its mismatch tip out of date. It can stay hidden though the two no longer match, or stay shown though they now match. The tip should follow password edits.

Each field checks itself when it loses focus. The repeat-password listener compares its own trimmed text with the password field's current text, then shows or hides repeatPasswordTipTv. The password listener only runs checkPassword and toggles passwordTipTv. It never looks at the confirmation. The comment above the repeat comparison already admits this: editing the password afterwards does not re-check the tip until the repeat field loses focus again. Users usually fill the form top to bottom. A user who goes back to fix the password is therefore left with a tip that no longer describes the form.

Take the password "abc123" confirmed as "abc123", so the tip is hidden. If the password is then changed to "abc1234" and focus leaves it, the tip stays hidden today. The mismatch only shows up as a toast from checkInput on the register click. The reverse case is just as bad. With "abc123" against "abc124", the tip is visible. Correcting the password to "abc124" leaves the tip showing although both fields now agree. After the change, the password field's own focus loss compares against the repeat field. The first case then shows the tip and the second hides it.

I am putting the re-check inside the existing password focus listener. The alternative is a text watcher on every keystroke. The focus listener keeps the same focus-loss pattern every other field uses, and it needs no new imports. The comparison uses the same trim-and-equals rule as the repeat listener, so the two paths cannot disagree. The re-check is skipped while the repeat field is empty. That way a user who has not reached the confirmation yet is not shown a mismatch tip for a field they haven't touched. The submit-time checks in checkInput are left alone, and the comment in the repeat listener is corrected so it no longer claims the tip goes stale.

A test should set both fields, move focus off the password after changing it, and assert the tip's visibility flips both ways. It should also assert that an empty repeat field leaves the tip untouched.

@@ -311,6 +311,16 @@
 						}else{
 							passwordTipTv.setVisibility(View.GONE);
 						}
+						// Re-check the confirmation against the new password once it has been
+						// filled in, so its tip does not go stale after the password is edited.
+						String repeat = repeatPasswordEt.getText().toString().trim();
+						if(repeat.length() > 0){
+							if(!repeat.equals(s)){
+								repeatPasswordTipTv.setVisibility(View.VISIBLE);
+							}else{
+								repeatPasswordTipTv.setVisibility(View.GONE);
+							}
+						}
 					}
 				}
 				
@@ -326,8 +336,8 @@
 				EditText et = (EditText)v;
 				if(!hasFocus){
 					String s = et.getText().toString().trim();
-					// Compares with the password field's current text. Editing the password
-					// afterwards does not re-check this until this field loses focus again.
+					// Compares with the password field's current text. The password field's own
+					// focus listener re-checks this tip when the password is edited afterwards.
 					String pw = registerPasswordEt.getText().toString().trim();
 					if(s != null){
 						if(!s.equals(pw)){
